When order lines are grouped for display, any child line whose parent is not in the list silently disappears from the result and is also taken out of the caller's own list. A paid addition can vanish this way without a trace. Callers need a way to ask for such lines to be kept as lines of their own, in their original position, with each line that has an OrderID appearing exactly once in the result. This must be opt-in: existing calls keep dropping these lines, since some screens may depend on that.

The grouping documents its own gap. The comment on groupChildDetails says that every line with a non-null ParentID is removed from the list it receives, that children go into a map keyed by parent ID, and that children whose parent is not in the list are dropped. The condition in the loop agrees: the only question it asks is whether getParentID() is non-null. Whether that parent exists is never checked at that point, so a child with a dangling parent goes into the map like any other and nobody collects it afterwards.

Take three lines that share the OrderID o1: a dish with ID p1 and no parent, an addition a1 with ParentID p1, and an addition a2 with ParentID p9, where no line has the ID p9. Today both additions leave the list and a2 is filed under p9. The result is one wrapper for p1 with a1 beneath it, the caller's list holds only p1, and a2 is in neither. If a2 carries a price, the person reading the order sees no sign of it.

I don't want to change this for everyone. OrderModelImpl calls removeCanceledDetails on its list right before groupChildDetails, so a canceled dish can leave its additions behind without a parent. Dropping them there is probably what that screen wants, because otherwise the extras of a canceled dish would come back as separate rows. OrderHelper also uses the one-argument call. So that form stays as it is and passes false to a variant with a keepOrphans parameter.

I consider returning the orphans separately, or leaving them in the caller's list without a wrapper. Both push the work of merging them back in the right order onto each caller. Keeping an orphan in the list during the first pass is simpler: it holds its original position and the later pass can treat it like any top-level line. A caller that wants to mark such a row can tell it apart, because its ParentID is still non-null.

The delicate part is deciding what counts as having a parent. Checking only whether the ParentID matches some ID in the list is not enough. If the matching line is itself nested under something else, a child filed under it would still be lost, since the result has one level of nesting. The check has to be whether the parent will really head a group, and that must be known before the loop starts taking lines out.

That is the job of findNestingParentIds. It first gathers every OrderDetailID in the list, then picks the lines that may hold children: those with a non-null OrderID that either have no ParentID or have a ParentID matching nothing in the list. The second half of that rule matters, because an orphan that is kept should be able to carry its own children.

A second example shows it. Suppose the list holds only a, with ParentID p9, and b, with ParentID a, both with an OrderID. Today both have a ParentID, so both leave the list and the result is empty. With keepOrphans set to true, p9 matches no line, so a qualifies as a group head and stays, while b is nested beneath it. The result is one wrapper for a holding b, which keeps the relation between the two. If a third line c pointed at b, it would become a row of its own, because b is already nested.

Damaged data follows the same rule without special handling. A line that names itself as parent, or two lines that name each other, have parents present in the list, so none of them becomes a group head. Their ParentIDs are therefore not in the set, and they stay as separate rows. I prefer that to following parent links up a chain, which would need protection against loops and would still have to flatten deeper levels.

Lines with a null OrderID need care. They get no wrapper, so nothing may be nested under them, and the helper skips them for that reason. A child of such a line is kept as its own row when it has an OrderID itself. I do not extend the option to lines without an OrderID: they stay in the list but get no row, which the new Javadoc states, so nobody expects the option to bring them back.

In the loop, the condition becomes a named boolean, isNested. It requires a non-null ParentID and then either keepOrphans being false or the ParentID being in the set. With false it reduces to the null check used today, so the one-argument call sorts lines exactly as before. The ID collection runs only when the option is on, so existing callers do not pay for two additional passes over the list. With the option on, the added cost is linear in the number of lines.

The documentation has to move with this. The existing Javadoc remains true for the one-argument method, but it should point to the alternative. The file header should also mention that orphans are dropped unless the caller asks otherwise. The new Javadoc has to say that kept lines remain in the list passed in, because a caller that reuses that list afterwards will notice.

Tests should run the first example both ways: with the one-argument call, one wrapper and a list reduced to p1; with the option, wrappers for p1 and a2 in that order, a1 nested only under p1, and a list holding p1 and a2. An orphan placed before the dish should come out first. I would also pin the a and b chain, the extra c level, a line that is its own parent, and a child whose parent has a null OrderID, checking each time that every line with an OrderID turns up exactly once.

@@ -2,7 +2,8 @@
  * Prepares order lines for display. It removes canceled lines and nests child lines under their
  * parents. For each parent it builds text of free addition names and a list of paid additions.
  * groupChildDetails changes the list it is given, and it calls joinAdditionNames and
- * getNonFreeAdditions on each parent's children.
+ * getNonFreeAdditions on each parent's children. Children whose parent is missing are dropped,
+ * unless the caller asks groupChildDetails to keep them as lines of their own.
  */
 package vn.com.cyretro.cukcukstartertablet.helper;
 
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.com.cyretro.cukcukstartertablet.entity.OrderDetail;
 import vn.com.cyretro.cukcukstartertablet.entity.OrderDetailWrapper;
@@ -60,15 +63,42 @@
     /**
      * Changes orderDetails: every line with a non-null ParentID is removed from it. Children are
      * kept in a map keyed by parent ID, in their original order. Children whose parent is not in
-     * the list are dropped from the result.
+     * the list are dropped from the result. To keep them, use
+     * {@link #groupChildDetails(List, boolean)}.
      */
     public static List<OrderDetailWrapper> groupChildDetails(List<OrderDetail> orderDetails) {
+        return groupChildDetails(orderDetails, false);
+    }
+
+    /**
+     * Groups like {@link #groupChildDetails(List)}, with a choice of what happens to orphans, the
+     * children that have no parent to be nested under.
+     * <p>
+     * If keepOrphans is false, orphans are removed from orderDetails and dropped from the result.
+     * If it is true, they stay in orderDetails and get a wrapper of their own at their original
+     * position. Their ParentID is left as it is, so a caller can still recognize them. An orphan
+     * whose parent is not in the list can have children nested under it in turn.
+     * <p>
+     * Nesting is one level deep. With keepOrphans, a child of a line that is itself nested counts
+     * as an orphan, and so does a child of a line with a null OrderID. Lines with a null OrderID
+     * get no wrapper of their own in either case.
+     */
+    public static List<OrderDetailWrapper> groupChildDetails(List<OrderDetail> orderDetails, boolean keepOrphans) {
+        // The IDs must be collected before the loop below starts to remove lines.
+        Set<String> nestingParentIds = new HashSet<>();
+        if (keepOrphans)
+            nestingParentIds.addAll(findNestingParentIds(orderDetails));
+
         Map<String, List<OrderDetail>> childOrderDetailMap = new HashMap<>();
         Iterator<OrderDetail> orderDetailIterator = orderDetails.iterator();
         while (orderDetailIterator.hasNext()) {
             OrderDetail orderDetail = orderDetailIterator.next();
             String parentOrderDetailId = orderDetail.getParentID();
-            if (orderDetail.getParentID() != null) {
+            // With keepOrphans, a child that has no parent to go under stays in the list and is
+            // treated as a top-level line.
+            boolean isNested = parentOrderDetailId != null
+                    && (!keepOrphans || nestingParentIds.contains(parentOrderDetailId));
+            if (isNested) {
                 if (childOrderDetailMap.containsKey(orderDetail.getParentID())) {
                     List<OrderDetail> childOrderDetail = childOrderDetailMap.get(parentOrderDetailId);
                     childOrderDetail.add(orderDetail);
@@ -107,6 +137,29 @@
     }
 
     /**
+     * Finds the IDs of the lines that children can be nested under. These are the lines with a
+     * non-null OrderID that either have no ParentID or have one that matches no line in the list.
+     * Lines that are nested themselves are left out, because nesting is one level deep.
+     */
+    private static Set<String> findNestingParentIds(List<OrderDetail> orderDetails) {
+        Set<String> allIds = new HashSet<>();
+        for (OrderDetail orderDetail : orderDetails) {
+            allIds.add(orderDetail.getOrderDetailID());
+        }
+
+        Set<String> nestingParentIds = new HashSet<>();
+        for (OrderDetail orderDetail : orderDetails) {
+            // A line with a null OrderID gets no wrapper, so its children would be lost.
+            if (orderDetail.getOrderID() != null) {
+                String parentOrderDetailId = orderDetail.getParentID();
+                if (parentOrderDetailId == null || !allIds.contains(parentOrderDetailId))
+                    nestingParentIds.add(orderDetail.getOrderDetailID());
+            }
+        }
+        return nestingParentIds;
+    }
+
+    /**
      * Returns a new list, never null, of additions that are not deleted and have a unit price
      * above 0. A negative-priced addition appears neither here nor in joinAdditionNames.
      */
